The data encoder worker queues every pass-through data packet it is given, however many are already waiting. If a destination sends slowly or has stopped draining, the backlog and its memory grow without bound, and nothing shows that it is falling behind.

Let an owner cap how many frames may wait for one destination. Once the cap is reached, newly arriving ordinary data packets should be discarded, while onMetadata packets are always accepted. The owner should be able to read the cap back and see how many packets were discarded. With no cap set, behaviour must stay as it is today.

In addPassThroughPacket, anything that is not an onMetadata packet is wrapped in a TranscoderEncodeFrameHolder and appended to pendingFrames under the lock, and nothing looks at how long that list already is. The class comment says run takes frames under the lock but sends them outside it, which is right for throughput, yet it also means producers are never slowed by a destination that sends slowly. If packets arrive faster than they leave, the list simply grows, and the owner has no figure that would tell it so.

The need is therefore an optional ceiling on the backlog plus a way to see when it has taken effect. I want the ceiling off by default, because the session already creates this worker, calls init and feeds it data packets without expecting any to be refused. A value of zero for maxPendingFrames means no limit, and I treat negative values the same way so that there is no odd state in which every packet is refused.

The main choice is which packet to give up when the queue is full. Discarding the oldest one is tempting for live data, but the head of the queue may be metadata, and a holder built from a packet alone probably does not say whether that packet came in as ordinary data or as an onMetadata update. Refusing the arriving packet avoids the question. In addPassThroughPacket the FLVUtils check has already established that the packet is ordinary data, so only that kind can ever be turned away. The cost is that after a stall the receiver gets the older packets and misses the later ones, which I accept in exchange for never losing metadata and never reordering anything.

The length I compare against is the whole of pendingFrames, so waiting onMetadata frames count toward the limit even though they are never refused by it. That makes the limit a threshold for ordinary data, not a hard maximum for the list: metadata can still push the length past it. The comment on the field and the one on the setter both have to say this, otherwise someone will read it as an absolute bound.

Take a limit of 3 with three frames waiting when another data packet arrives. Under the present lines the list becomes four long. Under the new ones the test 3 >= 3 holds, the list stays at three and droppedPacketCount goes from 0 to 1. With two frames waiting, 2 >= 3 is false and the packet is appended as before. With the limit left at 0, the first half of the condition fails, so 500 waiting frames become 501 just as they do now.

I keep the runIfNeeded call outside the new condition, so it happens whether the packet was queued or refused. Today every ordinary packet prompts the worker. If a refused packet did not, a full queue whose worker is idle for some reason might sit there with nothing to wake it, since each later data packet would be refused as well. Prompting it regardless leaves that part of the behaviour alone.

The limit and the counter are both touched inside the synchronized block, so the accessors take the same lock and need no volatile fields. That lock is the one init obtains from the session data, and the class comment already demands that init come first; I repeat the requirement on the setter, since configuring a worker right after construction is an easy mistake. Lowering the limit below the current backlog discards nothing already queued. It only refuses new data packets until the list has drained below the new value.

A test should hold the worker back from draining and pin down four things: no limit accepts everything and leaves the count at 0, a limit refuses exactly the packets that arrive at or above it, onMetadata frames still enter a full queue, and packets are accepted again once the backlog falls below the limit. It should also check that an onMetadata packet passed to addPassThroughPacket does not raise the count, because the check that filters it out comes before the limit is considered.

@@ -4,7 +4,8 @@
  * to the destination's publisher, and onMetadata packets go to the session destination. init must
  * be called first: it resolves the destination name, the session objects keyed by that name, and
  * the session-data lock, which guards the queue. Producers add under that lock and call
- * runIfNeeded. run takes frames under the lock but sends them outside it.
+ * runIfNeeded. run takes frames under the lock but sends them outside it. An optional limit on
+ * waiting frames makes a full queue refuse ordinary data packets, but never onMetadata packets.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -36,6 +37,17 @@
 	 * Overwritten by init from the stream destination data; only read back through isPassThrough.
 	 */
 	private boolean passThrough = true;
+
+	/**
+	 * Queue length at which ordinary data packets are refused, guarded by lock. Zero or less means
+	 * no limit. onMetadata frames count toward the length but are never refused.
+	 */
+	private int maxPendingFrames = 0;
+
+	/**
+	 * Number of data packets refused because the queue was full, guarded by lock.
+	 */
+	private long droppedPacketCount = 0;
 	
     private ITranscoderWorkerSorterSender sortAdder = null;
 
@@ -87,7 +99,12 @@
 		{
 			synchronized(lock)
 			{
-				pendingFrames.add(new TranscoderEncodeFrameHolder(packet));
+				// A full queue refuses the new packet rather than removing the oldest frame, which
+				// could be metadata. The worker is still prompted so that the backlog can drain.
+				if (maxPendingFrames > 0 && pendingFrames.size() >= maxPendingFrames)
+					droppedPacketCount++;
+				else
+					pendingFrames.add(new TranscoderEncodeFrameHolder(packet));
 				runIfNeeded();
 			}
 		}
@@ -250,6 +267,36 @@
 		}
 	}
 	
+	public int getMaxPendingFrames()
+	{
+		synchronized(lock)
+		{
+			return maxPendingFrames;
+		}
+	}
+
+	/**
+	 * Limit the backlog of this worker. Must be called after init. Frames that are already queued
+	 * are kept, even if there are more of them than the new limit.
+	 * 
+	 * @param maxPendingFrames queue length at which data packets are refused, zero or less for no limit
+	 */
+	public void setMaxPendingFrames(int maxPendingFrames)
+	{
+		synchronized(lock)
+		{
+			this.maxPendingFrames = maxPendingFrames;
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
